A child of the flow layout whose layout_height is match_parent is sized against the height of the whole group, not against its own row. Its row becomes as tall as the group and every later row is pushed down. With a fixed height those rows are clipped out of sight. With wrap_content the group grows toward the full height its parent allows.

Such a child should instead fill the height of the row it sits in, the way match_parent behaves inside a horizontal LinearLayout. The way children are split into rows must not change.

Today onMeasure sizes each visible child with measureChildWithMargins. It passes the group's own widthMeasureSpec and heightMeasureSpec and uses no width or height. It then adds the child's margins to get cw and ch. Each row's height is the largest ch in it, and totalHeight is the sum of the row heights. onLayout places each child at its measured size and moves y down by the same row heights.

For width this is what a flow layout wants: a child may be as wide as the full line. For height it is wrong whenever a child asks for MATCH_PARENT. The framework's child spec for MATCH_PARENT under an EXACTLY or AT_MOST parent height is the parent's height minus padding and margins. The child therefore measures as tall as the entire group, and its row inherits that height.

Take a group with an exact height of 400, no padding and a line of 300. It has three children 120 wide: A at 40 tall, B with match_parent height, and C at 40 tall. At present B measures 400 tall, so the first row (A and B) is 400 high. C starts a second row at y = 400, right at the bottom edge, so it is never seen. totalHeight comes to 440. If the height were wrap_content under an AT_MOST 400 parent, resolveSize would clamp the result to 400. The group would fill its parent just to show two 40-pixel chips.

What a user expects is row-local stretching. The match_parent child should take the height of the row it shares with its siblings. In the example the first row should be 40 high, B should be 40 tall, and C should sit at y = 40. The group then needs only 80 pixels.

My plan is two measurements for such children. In the main loop, a child whose lp.height is MATCH_PARENT is measured as if it were WRAP_CONTENT. It still gets the same padding-and-margin deduction, so its natural height feeds the row height like any other child's. When a row closes, I measure every MATCH_PARENT child in that row a second time. The width spec is EXACTLY its current measured width. The height spec is EXACTLY the row height minus its top and bottom margins.

Since onLayout already uses getMeasuredHeight, it picks up the stretched height without any change of its own. To do the first measurement I call getChildMeasureSpec myself instead of measureChildWithMargins. That means reading the MarginLayoutParams before measuring rather than after. The width spec keeps exactly what measureChildWithMargins computed: paddingH plus the horizontal margins, with lp.width. Width behaviour and the single-child-per-row rule for overlong children are therefore untouched.

Why keep the child's natural height in the row height, instead of counting only its margins the way LinearLayout does when other siblings set the height? Because a row may consist only of match_parent children. Counting margins alone would collapse such a row to nearly nothing. Counting the natural height means a row of only stretched children is as tall as the tallest of them, and a mixed row is as tall as its tallest member. In the example B's wrapped height is at most 40, so the row stays 40. If B's content were 60 tall, the row would be 60, and A would keep its own height at the top of it as it does now.

The second measurement must not disturb the wrap rule shared by the two passes. That rule depends only on cw, and cw comes from the measured width plus margins. Forcing the width to EXACTLY the width the child already reported keeps cw identical, so the rows break at the same children in onMeasure and in onLayout.

The row height does not move either. The child's new ch equals the row height minus the margins plus the margins, which is the row height. Nothing needs recomputing, and totalHeight and maxWidth come out as before. The only risk is a negative target height. Since ch already includes the margins, the row height is never below them, but I still clamp with Math.max(0, …) so a negative margin cannot produce an invalid spec.

To know which children belong to a closing row, I track the index of the first child of the open row, rowStart, starting at 0. In the break branch, before the row totals are reset, the stretch pass runs over indices rowStart up to i with the old lineHeight, and then rowStart becomes i. The last row is never closed inside the loop, so the same call runs once more after the loop, from rowStart to getChildCount(), next to the existing code that adds the last row's width and height.

The stretch pass itself is a small private method. It walks a range of indices, skips GONE children just as both passes do, skips any child whose lp.height is not MATCH_PARENT, and measures the rest. Keeping it as one method keeps the break branch and the tail of onMeasure readable and ensures the two call sites cannot drift apart.

Height mode UNSPECIFIED also deserves a check. Previously getChildMeasureSpec with MATCH_PARENT under UNSPECIFIED already gave the child an UNSPECIFIED spec. Now WRAP_CONTENT does the same, so the natural height is unchanged, and the child is additionally stretched to its row. For the EXACTLY and AT_MOST cases the first measurement becomes AT_MOST the available height, which is what the child would get as wrap_content. Children with a fixed height or wrap_content see exactly the specs they saw before.

Several comments need mending. The comment above the measurement talks only about width, so it should also explain the height substitution. The comment after the loop should say that the last row's stretched children are measured there. The header comment should state the row-local MATCH_PARENT rule, so the next person editing onMeasure knows stretching is tied to row closing. The row-break example in the comments stays true: with widths of 120 under a line of 300 the rows are still 240 and 120 wide.

A test should pin down several things. The example above with an exact height of 400 must give a first row of 40 and place C at y = 40, and the same layout with wrap_content height must measure 80. A row made only of match_parent children must be as tall as the tallest of them. A match_parent child with vertical margins must end up the row height minus those margins. A GONE child inside a row must not be touched. A match_parent child in the last row must also be stretched. Finally, the rows must break at the same children as before for any mix of widths.

@@ -3,7 +3,9 @@
  * right padding edge. onMeasure and onLayout apply the same wrap rule: one sizes the group from
  * row widths and heights, and the other places each child. Changing one rule without the other
  * lets children land outside the measured area. Children are measured with their margins, which is
- * why every layout-params hook here yields MarginLayoutParams.
+ * why every layout-params hook here yields MarginLayoutParams. A child whose height is MATCH_PARENT
+ * fills the height of its own row, not the height of the group: it is first measured as if it
+ * wrapped its content, and once its row is closed it is measured again at the row's height.
  */
 package view;
 
@@ -40,15 +42,26 @@
 
         int lineWidth = 0, lineHeight = 0;
         int maxWidth = 0, totalHeight = 0;
+        // Index of the first child of the row still being filled, so that its MATCH_PARENT
+        // children can be stretched once the row's height is final.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured against the whole parent spec with no width used, so a child
-            // may be as wide as the full line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // may be as wide as the full line. A MATCH_PARENT height would ask for the whole height
+            // of the group, making its row as tall as the group and pushing every later row down,
+            // so such a child is measured as if it wrapped its content and is stretched to its
+            // row's height once the row is closed.
+            int childHeight = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    paddingH + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingV + lp.topMargin + lp.bottomMargin, childHeight);
+            child.measure(childWidthSpec, childHeightSpec);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxLine on a row of its own instead
@@ -56,6 +69,8 @@
             // rows of 240 and 120, so maxWidth is 240 and the height is the sum of both rows.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
                 //换行
+                fillRowHeight(rowStart, i, lineHeight);
+                rowStart = i;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -64,7 +79,9 @@
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here
+        // and its MATCH_PARENT children are stretched here.
+        fillRowHeight(rowStart, getChildCount(), lineHeight);
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -73,6 +90,28 @@
         // resolveSize keeps the parent's limit: EXACTLY uses the spec size, and AT_MOST takes the
         // smaller of the two.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * 把一行中高度为 MATCH_PARENT 的子控件重新测量为该行的高度
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width is kept exactly as measured, so cw, and with it every row break, stays
+            // the same; only the height grows to the row's height less the child's own margins,
+            // which leaves the row's height, and so the group's height, unchanged.
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
